The session store can end up holding a user and a token from different sessions, or half a session that it never restores. When the user write is refused but an older user is already stored, a restart restores that older user. The same happens with a token that is still stored but whose write was refused. Leftovers such as an unreadable user record or a lone token are never cleared. A leftover plaintext user can also replace a newer stored one. A restart should restore only a matching user and token, or nothing.

The constructor restores a session from two SecureStorage entries, current_user and user_token, and treats the session as valid only when both are present. The restore has no way to tell whether the two entries were written by the same session. It therefore depends on every writer keeping them in step, and three writers currently do not.

The first is saveSession. The user write and the token write are wrapped separately. When the user write throws SecurityException, the code only logs "仅保留在内存，重启需重新登录", meaning the user is kept in memory only and a restart needs a new login. Any current_user from an earlier save stays on disk, and the token write then runs anyway. Take a profile edit saved as saveSession(null, editedUser) in degraded mode. The write is refused, and the older profile and its token stay stored, so a restart restores the stale profile as logged in. That contradicts the log line. With a non-null token it is worse: the new token is stored next to whatever user was stored before, which may belong to another account. The token-refused branch has the mirror problem. It clears tokenFlow, but an older user_token stays stored beside the freshly written user.

The second is the restore itself. In the incomplete branch it resets the flows and removes pending_bind, but it leaves current_user or user_token where they are. A lone token is then warned about on every launch and never goes away. Worse, a later saveSession(null, user) adds a user next to it, and together they look like a complete session. User JSON that fails to parse becomes a null user. If no token is stored, that entry sits there silently forever, because the warning condition looks at the parsed user, not the raw string.

The third is the migration. When the plaintext current_user exists it is copied into SecureStorage unconditionally. The plaintext copy survives an earlier migration only when saveString did not return, as when it was refused in degraded mode, so anything already in secure storage probably comes from a later saveSession. Copying the old plaintext over it pairs an old user with a newer token.

I want one rule: a restart restores a user and token that belong together, or nothing. The fix follows that rule at each writer rather than adding a marker to the stored pair. A session id or a combined record would change the stored format that existing installs rely on, and the task is to stop producing bad pairs, not to reinterpret old data.

For removal I add a small private static method that removes current_user and user_token together. It sits next to the Companion class. The restore and saveSession both need exactly that pair removed, and both must not touch the flows or log "用户已登出". That rules out calling logout from the constructor, which would also misreport a logout on every cold start with leftovers. logout itself keeps its explicit removals, since it also removes pending_bind and its behaviour does not change.

In saveSession I record whether the user write succeeded. If it did not, I remove the stored pair and skip the token write. The in-memory state is untouched, so login still sets userFlow and tokenFlow afterwards as it does today, and the log message about needing a new login after restart finally becomes true. If the user write succeeded and the token write is refused, tokenFlow is cleared as before, and user_token is now also removed so an older token cannot be restored with this user. A null token with a successful user write still leaves the stored token alone. That path exists for saving an updated profile of the current session, and the outer catch still handles any other exception the same way. This drops the documented behaviour that a refused user write still lets the token write run, so the Javadoc has to say the new thing.

In the restore's incomplete branch I remove the stored pair whenever userJson or token is non-null. That covers a lone user, a lone token, and unreadable JSON with or without a token. The warning condition stays on the parsed user and the token, so the logged text and when it appears do not change. Removing entries that are already absent would be harmless, but guarding on the raw values keeps a fresh install from issuing pointless removes on every launch. The comment above the branch and the one at the parse site both describe a behaviour that now changes, so both get rewritten.

In the migration I check SecureStorage.loadString("current_user") before copying. If secure storage already holds a user, the plaintext copy is deleted without being written, and a new info line in the same style says so. Otherwise the existing path runs unchanged, including keeping the plaintext when saveString is refused. If that loadString throws, it lands in the same outer catch that already skips migration on any error, so the restore below still runs.

Some concrete cases. Stored current_user is profile P1, stored user_token is T1, and in degraded mode saveSession(null, P2) is refused. Today a restart restores P1 with T1 as logged in. Under the new lines both entries are removed, the restore finds neither, and the app starts logged out without the incomplete-data warning. Now take a current_user of "{" with no token. Today the parse gives a null user, nothing is warned, and "{" stays stored for good. Under the new lines userJson is non-null, so the pair is removed during that same restore. Finally, take plaintext user L, secure user U and secure token T. Today L overwrites U and the restart restores L with T. Under the new lines the plaintext is dropped and U with T is restored.

Callers should not notice anything on the normal paths. login still calls saveSession and then sets the flows, and LoginViewModel's manual pending-bind path still saves and then sets currentUser, token, pendingBindFlow and loggedIn as before. No public member changes name or signature, and expire, clear and logout are untouched.

Some edge cases need care. If remove2 itself throws in degraded mode inside saveSession, the outer catch logs "保存用户信息失败" as it would for any other failure. In the constructor the restore's catch logs "加载用户信息失败", but by then the flows have already been reset. One thing I leave alone is login re-setting tokenFlow after a refused token write. That is about in-memory state, not about what a restart can restore.

A test with SecureStorage faked to throw SecurityException on saveString should pin down several things. A refused user write leaves neither key stored, whatever was there before. A refused token write after a successful user write leaves no user_token stored. A constructed session with only a token, or only unreadable JSON, clears both keys. A plaintext user does not replace a stored secure user, and its plaintext copy is gone afterwards.

@@ -89,7 +89,13 @@
 			// Mode 0 is Context.MODE_PRIVATE.
 			SharedPreferences preferences = context.getSharedPreferences("app_prefs", 0);
 			String legacyUserJson = preferences.getString("current_user", null);
-			if (legacyUserJson != null) {
+			if (legacyUserJson != null && SecureStorage.loadString("current_user") != null) {
+				// A user already in secure storage comes from a later saveSession (a successful
+				// migration removes the plaintext copy), so the older plaintext must not replace
+				// it and be restored next to the newer token.
+				preferences.edit().remove("current_user").apply();
+				AppLog.logInfo("加密存储中已有用户数据，已删除旧版明文数据");
+			} else if (legacyUserJson != null) {
 				AppLog.logInfo("检测到旧版明文用户数据，开始迁移到加密存储");
 
 				try {
@@ -112,8 +118,8 @@
 			User user;
 			if (userJson != null) {
 				try {
-					// JSON that fails to parse gives a null user, which is handled the same as no
-					// stored user.
+					// JSON that fails to parse gives a null user; the unreadable entry is then
+					// removed with the rest of the incomplete data below.
 					user = this.gson.fromJson(userJson, User.class);
 				} catch (Exception exception) {
 					user = null;
@@ -137,8 +143,9 @@
 				pendingBind = true;
 			}
 
-			// Both user and token are needed. A user without a token clears the flows, removes
-			// pending_bind and logs the incomplete-data warning. A user and token whose phone is
+			// Both user and token are needed. A user without a token, or a token without a
+			// readable user, clears the flows, removes pending_bind together with the stored user
+			// and token, and logs the incomplete-data warning. A user and token whose phone is
 			// null give pendingBind true and loggedIn false.
 			if (user != null && token != null) {
 				userFlow.k(null, user);
@@ -156,6 +163,11 @@
 				pendingBindFlow.k(null, Boolean.FALSE);
 				loggedInFlow.k(null, Boolean.FALSE);
 				SecureStorage.remove2("pending_bind");
+				// Half a pair, or user JSON that no longer parses, can never be restored; left in
+				// place it could later be paired with the other half of a different session.
+				if (userJson != null || token != null) {
+					removeStoredPair();
+				}
 
 				if (user != null || token != null) {
 					AppLog.warn("登录数据不完整，需要重新登录");
@@ -197,28 +209,39 @@
 	}
 
 	/**
-	 * The two writes fail independently: a SecurityException on the user write still lets the
-	 * token write run, and other exceptions go to the outer catch. A null token leaves any stored
-	 * token untouched.
+	 * Storage never keeps a user and a token from different sessions: a SecurityException on the
+	 * user write skips the token write and removes the stored user and token, so a restart needs a
+	 * new login; a SecurityException on the token write also removes the stored token. Other
+	 * exceptions go to the outer catch. A null token after a successful user write leaves any
+	 * stored token untouched.
 	 */
 	public final void saveSession(String token, User user) {
 		try {
 			String userJson = this.gson.toJson(user);
+			boolean userSaved;
 
 			try {
 				Intrinsics.checkNotNull(userJson);
 				SecureStorage.saveString("current_user", userJson);
+				userSaved = true;
 			} catch (SecurityException exception) {
+				userSaved = false;
 				AppLog.logAuth("降级模式下用户信息保存被拒绝，仅保留在内存，重启需重新登录");
 			}
 
-			if (token != null) {
+			if (!userSaved) {
+				// The stored user, if any, belongs to an earlier save; keeping it, or writing this
+				// token next to it, would let a restart restore that user with the wrong token.
+				removeStoredPair();
+			} else if (token != null) {
 				try {
 					SecureStorage.saveString("user_token", token);
 					AppLog.logAuth("Token 已安全保存");
 				} catch (SecurityException exception) {
 					// Unlike a refused user write, a refused token write also empties tokenFlow.
 					tokenFlow.j(null);
+					// A token left from an earlier save must not be restored with this user.
+					SecureStorage.remove2("user_token");
 					AppLog.logAuth("降级模式下 token 保存被拒绝，已清除内存中的 token");
 				}
 			}
@@ -262,6 +285,15 @@
 		expire();
 	}
 
+	/**
+	 * Removes the stored user and token together, leaving the flows and pending_bind alone, so a
+	 * restart never pairs a user with a token written by another session.
+	 */
+	private static void removeStoredPair() {
+		SecureStorage.remove2("current_user");
+		SecureStorage.remove2("user_token");
+	}
+
 	public static final class Companion {
 		public static UserSession getInstance() {
 			// Forwards to UserSession.getInstance.
